CityAdapter can only show every city it is given. In a long list the user has to scroll or jump to a letter, and there is no way to narrow the list by typing. Let the adapter take part in Android's standard list filtering. Typed text should keep the cities whose name contains it or whose initial equals it, ignoring case and surrounding spaces, and blank text should bring the full list back. Headers, sections and row positions must match the narrowed rows, and the matching part of each name should appear in bold. Screens that never filter should see no change.

The adapter builds its rows once, in the constructor, and nothing replaces them afterwards. The constructor walks the cities it receives, fills the row list, and records the initials and the row index of each header along the way. The city list itself is not kept in any field. If I want to show a subset and later return to everything, I need a source to start from, and the rows are a poor one because headers are mixed in with the cities.

The tempting shortcut is to filter outside the adapter: a screen could build a new CityAdapter from a shorter list on every keystroke. That works, but each screen would need its own matching code, the scroll position and recycled views would be lost every time, and any reference a screen holds to the old adapter would go stale. GetCityActivity keeps its adapter in a field and asks it for items and section positions, so one adapter whose contents change fits that use better.

The platform already has a contract for this in Filterable and Filter. Implementing it means a screen calls getFilter().filter(text) with no interface invented here, and ListView understands it too. The matching then runs on a worker thread and the result is delivered back on the UI thread, which is welcome for a long city list. The price is that I have to be careful about which thread touches which field.

The rule I settle on is that the worker only reads the complete city list, and the rows and section data change only when results are published. The complete list is a copy made in the constructor. Today a caller can alter its own list after construction without affecting the adapter, because the rows are already built, and the copy preserves that. It also means the worker never iterates a list that somebody else is modifying.

Rebuilding has to cover three things together: the rows, the map from initial to header row, and the ordered initials. If only the rows shrank, a lookup by letter would return an index from the longer list. So the existing building code becomes a private method, showCities, which empties all three and fills them from whatever cities it is handed. The constructor calls it with everything, and the filter calls it with the matches. The unfiltered list therefore goes through the same building code as before, starting from empty collections.

Take Ankara and Athens with initial A, then Bergen and Bern with initial B. Today the A header sits at row 0, Ankara at 1, Athens at 2, the B header at 3, Bergen at 4 and Bern at 5, and that is the only arrangement available. With the text "en", Athens and Bergen remain. The rows become the A header at 0, Athens at 1, the B header at 2 and Bergen at 3, and getPositionForSection("B") gives 2 instead of 3. Blank text rebuilds the first arrangement, with B back at 3.

The rule that exactly one city gets no header and no sections now applies to the narrowed list as well. Typing "ank" leaves Ankara alone in row 0. I considered keeping the header in that case, but then a single match would look different from a single-city list given at construction, and the building code would need to know why it was called. One rule for whatever is being shown is easier to explain, and I state it in the comment at the top of the file.

For matching, containment is more forgiving than a prefix test and suits names made of several words. I also accept a city when the typed text equals its initial. A name may be written in a script that does not contain the Latin letter it is filed under, and a user who types that letter should still reach the group. If a city named "Берн" has initial "B", typing "b" keeps it through its initial even though the name has no such letter.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing depends on a locale and can change the length of a string, which would make an index found in the lowered copy wrong for the real name. regionMatches compares against the original characters, so the index it finds can be used directly to place the bold span. One helper therefore decides both whether the name matches and where, and the two answers cannot disagree.

The bold part is applied when a city row is bound. For "en", Athens gets characters 3 up to 5 in bold and Bergen gets 4 up to 6. When there is no typed text, or the city was kept only for its initial, the plain name is passed to setText just as it is now. Because the text is set on every bind, a recycled view cannot carry over bold from an earlier search. Bold needs no colour resource, so nothing outside this class has to change for it.

The text used for bolding must be the text that produced the current rows, not whatever was typed most recently. I therefore store it when results are published, right before the rows are rebuilt, and then notify the list. Null or blank text is stored as null, which means the whole list. Surrounding spaces are trimmed in one place used by both halves of the filter, so "en " behaves exactly like "en".

A few edges deserve care. A city without a name can be bound today, since setText accepts null, so the matcher treats a null name as not containing the text, and blank text still keeps that city. If matching throws, the platform's Filter delivers a result without values. In that case I leave the rows as they are, because an unexplained empty list would be worse. A search with no hits is different: it carries an empty list, so the adapter properly shows zero rows and reports no initials.

The filter object is created on the first call to getFilter rather than in the constructor. Filter ties itself to the looper of the thread that creates it, and adapters that never filter should not start needing one. Existing screens keep the constructor and methods they call now. A screen that adds a search box will still have to hand fresh letters to its slide bar after filtering, because letters with no remaining cities fall back to row 0. That wiring belongs to the screen.

Tests should pin down the example above: row contents and the position of B before filtering, after "en", and after clearing. I would add a single match with no header, a search with no hits, a match by initial alone, mixed case, and text with trailing spaces. One more test should change the caller's list after construction and confirm that clearing the filter still restores the cities originally passed in. On the view side, a row recycled after clearing should show a name without any bold span.

@@ -1,19 +1,29 @@
 /*
  * Turns a list of CityInfo objects into a flat row list in which a header row holding an initial
  * comes before each run of cities that share it. Headers are disabled, and only city rows can be
- * selected. While building the rows, the constructor records each initial in order and the row
+ * selected. Each time the rows are built, every initial is recorded in order along with the row
  * index of its header, and the section methods use these to jump to a letter. A list holding
  * exactly one city gets no header and no sections.
+ *
+ * getFilter() narrows the list by typed text. The rows and the sections are then rebuilt from the
+ * matching cities alone, so the section methods always refer to the rows being shown, and the
+ * matching part of each city name is set in bold.
  */
 package com.privetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CITY = 1;
@@ -42,10 +52,28 @@
      */
     private Map<String, Integer> initialPositions = new HashMap<String, Integer>();
     private List<String> initials = new ArrayList<String>();
+    /**
+     * Every city given to the constructor, in that order. Filtering always starts from here.
+     */
+    private final List<CityInfo> allCities;
+    /**
+     * The typed text that the current rows were narrowed by, or null when all cities are shown.
+     */
+    private String shownQuery;
+    private Filter filter;
 
     public CityAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allCities = new ArrayList<CityInfo>(cities);
+        showCities(allCities);
+    }
+
+    // Rebuilds the rows and the sections from the given cities, replacing the previous ones
+    private void showCities(List<CityInfo> cities) {
+        rows.clear();
+        initialPositions.clear();
+        initials.clear();
         String lastInitial = "";
         if (cities.size() == 1) {
             rows.add(new CityRow(cities.get(0), TYPE_CITY));
@@ -104,6 +132,16 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    /**
+     * Returns the filter that keeps the cities whose name contains the typed text or whose initial
+     * equals it, ignoring case. Blank text brings all cities back. Call it on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new CityFilter();
+        return filter;
     }
 
     public int getPositionForSection(String section) {
@@ -158,7 +196,7 @@
                 break;
             case TYPE_CITY:
                 CityInfo city = (CityInfo) getItem(position);
-                viewHolder.text.setText(city.getCityName());
+                viewHolder.text.setText(markMatch(city.getCityName()));
                 break;
         }
         return convertView;
@@ -180,6 +218,68 @@
         return sections;
     }
 
+    // Sets the part of the name that matches the typed text in bold
+    private CharSequence markMatch(String cityName) {
+        int start = shownQuery == null ? -1 : indexOfQuery(cityName, shownQuery);
+        // A city kept only for its initial has nothing to mark in its name.
+        if (start < 0) return cityName;
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns the typed text without surrounding spaces, or null when nothing remains
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(CityInfo city, String query) {
+        // The name may be in a script that lacks the letter the city is filed under, so the
+        // initial counts as well.
+        return query.equalsIgnoreCase(city.getInitial())
+                || indexOfQuery(city.getCityName(), query) >= 0;
+    }
+
+    // Returns where the query first occurs in the name, ignoring case, or -1 when it does not
+    private static int indexOfQuery(String cityName, String query) {
+        if (cityName == null) return -1;
+        for (int i = 0; i + query.length() <= cityName.length(); i++) {
+            if (cityName.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private class CityFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allCities and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            List<CityInfo> matches = new ArrayList<CityInfo>();
+            for (CityInfo city : allCities) {
+                if (query == null || matchesQuery(city, query)) matches.add(city);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, where the list view reads the rows.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when the matching failed; the current rows then stay.
+            if (results.values == null) return;
+            shownQuery = toQuery(constraint);
+            showCities((List<CityInfo>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     static class CityViewHolder {
         TextView text;
     }
